An app can build a user with a gender such as "Female" or " male", and nothing flags it. build keeps the string unchanged. Later, toBleUser quietly returns null because its check is exact and case-sensitive. The app only finds out when the connection goes wrong.

Gender should match "male" or "female" regardless of case and surrounding whitespace, and it should be stored in that lower-case form. Apps also need a way to ask a user, before connecting, whether its gender is one the scale layer will accept. Any other value is still refused, as it is today.

Today the gender string flows through the class untouched. build assigns whatever it receives to the gender field. toBleUser then returns null unless the argument's gender is exactly "male" or exactly "female", using case-sensitive equals calls. The comment inside toBleUser states this plainly: "Male" or a null gender gives null.

So gender is the one field where an ordinary variation in how an app spells a value silently decides whether the user can be handed to the scale layer at all. In the API code, the result of toBleUser goes straight into calls like setAlgorithm and setUserIndex on the returned object. A null there probably surfaces as a crash or a failed connection far from the place where the odd string was typed.

I want one rule for what counts as a gender, applied in one place. I plan a private static helper that trims the value and compares it with "male" and "female" ignoring case. It returns the canonical lower-case word on a match and null otherwise, including for a null input. equalsIgnoreCase is safe here because neither word holds a letter whose case folding depends on locale.

The helper is used in three ways. build stores the canonical form when the input is recognised, and stores the input unchanged when it is not. toBleUser runs its check and its mapping to GENDER_MALE or GENDER_FEMALE through the helper. A new public isGenderValid lets an app check a user before passing it on.

Keeping an unrecognised value as given, rather than storing the helper's null, matters. A caller that passes something like "x" today reads "x" back from getGender, and it still will. toBleUser still gives null for it exactly as before. Only inputs that differ from "male" or "female" in case or surrounding whitespace change behaviour, and those are the ones the task is about.

I considered normalising only inside toBleUser and leaving build alone. The problem with that is getGender would then report "Female" for a user the scale layer treats as female. After a round trip through initWithBleUser, the same user would read back as "female", so the value an app sees would depend on whether the user had been converted yet. Storing the canonical form in build makes getGender agree with what the scale layer receives from the start.

toBleUser still normalises on its own, rather than trusting that build already did. It reads its argument, not this, and routing both the check and the mapping through the helper keeps the rule in a single spot.

Here are two examples. Building with "Female" today gives getGender "Female", and toBleUser returns null. With the new lines, getGender gives "female" and toBleUser returns a BleUser with GENDER_FEMALE. Building with " male " today also ends in null. Afterwards it gives "male" and GENDER_MALE, and isGenderValid returns true. Building with "x" or with null gives the same getGender as today and a null from toBleUser, and isGenderValid returns false.

Existing users built with exactly "male" or "female" behave the same everywhere. The helper returns the same word, build stores the same string, and toBleUser maps it the same way. The paths that build with a plain lower-case gender and assert "female" or pass "male" get exactly what they got before. initWithBleUser already writes only "male" or "female", so it needs no change, and a value it writes always passes isGenderValid. The rest of build stays as it was, including null shape and goal, so no other field's handling moves.

Some comments become false and must be mended. The file header says toBleUser accepts only the gender strings "male" and "female" and that build checks nothing. The toBleUser javadoc says null unless its gender is "male" or "female". The inline comment in toBleUser calls the check case-sensitive. All of them now need to mention the ignored case and whitespace, and the canonical form that build stores. build still rejects nothing, so the header should say so rather than imply new validation.

A test should pin down several things. Mixed case and padded input must map to the right BleUser gender and read back in lower case from getGender. An unrecognised or null gender must keep its stored value, still give null from toBleUser, and report false from isGenderValid. The existing exact-case inputs must keep giving the same results they give now.

@@ -1,8 +1,10 @@
 /*
  * Carries an app's user and converts it to and from the scale layer's BleUser. build sets
- * everything except selfhood and checks nothing. toBleUser accepts only the gender strings "male"
- * and "female". initWithBleUser copies back only the fields BleUser carries, leaving shape, goal,
- * indicate config and selfhood as they were.
+ * everything except selfhood and rejects nothing; a gender matching "male" or "female" ignoring
+ * case and surrounding whitespace is stored in that lower-case form, any other is kept as given.
+ * toBleUser accepts only genders that match this way, and isGenderValid tells an app in advance.
+ * initWithBleUser copies back only the fields BleUser carries, leaving shape, goal, indicate
+ * config and selfhood as they were.
  */
 package com.qn.device.out;
 
@@ -47,7 +49,9 @@
                         UserGoal userGoal, double clothesWeight, int index, int secret, QNIndicateConfig indicateConfig) {
         this.userId = userId;
         this.height = height;
-        this.gender = gender;
+        // A recognised gender is stored as "male" or "female"; anything else stays as given.
+        String normalizedGender = normalizeGender(gender);
+        this.gender = normalizedGender != null ? normalizedGender : gender;
         this.birthDay = birthDay;
         this.athleteType = athleteType;
         this.userShape = userShape;
@@ -60,12 +64,14 @@
     }
 
     /**
-     * The scale layer's user for the given one; null unless its gender is "male" or "female".
+     * The scale layer's user for the given one; null unless its gender is "male" or "female",
+     * ignoring case and surrounding whitespace.
      */
     public BleUser toBleUser(QNUser user) {
-        // Reads the argument, not this. The check is case-sensitive, so "Male" or a null gender
-        // gives null.
-        if (!"male".equals(user.gender) && !"female".equals(user.gender)) {
+        // Reads the argument, not this. Case and surrounding whitespace are ignored, so " Male "
+        // works, while a null gender or any other value gives null.
+        String normalizedGender = normalizeGender(user.gender);
+        if (normalizedGender == null) {
             return null;
         }
         BleUser bleUser = new BleUser();
@@ -73,7 +79,7 @@
         bleUser.setHeight(user.height);
         // "male" maps to GENDER_MALE and "female" to GENDER_FEMALE; the secret becomes the user
         // key below.
-        bleUser.setGender("male".equals(user.gender) ? BleUser.GENDER_MALE : BleUser.GENDER_FEMALE);
+        bleUser.setGender("male".equals(normalizedGender) ? BleUser.GENDER_MALE : BleUser.GENDER_FEMALE);
         bleUser.setBirthday(user.birthDay);
         bleUser.setAthleteType(user.athleteType);
         bleUser.setClothesWeight(user.clothesWeight);
@@ -107,6 +113,13 @@
         return gender;
     }
 
+    /**
+     * Whether the gender is one toBleUser accepts, so an app can check a user before connecting.
+     */
+    public boolean isGenderValid() {
+        return normalizeGender(gender) != null;
+    }
+
     public Date getBirthDay() {
         return birthDay;
     }
@@ -163,6 +176,24 @@
     public boolean isIndicateDis() {
         // False when no indicate config was given.
         return indicateConfig != null && indicateConfig.isIndicateDis();
+    }
+
+    /**
+     * The canonical form of a gender string: "male" or "female" when the value matches one of
+     * them ignoring case and surrounding whitespace, otherwise null.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String trimmed = gender.trim();
+        if ("male".equalsIgnoreCase(trimmed)) {
+            return "male";
+        }
+        if ("female".equalsIgnoreCase(trimmed)) {
+            return "female";
+        }
+        return null;
     }
 
     @Override
